The editor's save tests cover one path: an account with three times left saves free, then saves again in the same editor and gets the paid screen. They don't show that opening the editor leaves the times alone, that a single time left is enough, that an account with none goes straight to the paid save, or that times used in one editor are gone in the next. The signed-out test also doesn't check that only the login screen starts. Please cover these cases so that mistakes at those boundaries are caught.

The save button has three outcomes that these tests name: the login screen, SaveIdPhotoActivity for the free save, and BuyAndSaveActivity2 for the paid one. The signed-in test walks a single route through the last two. It gives the account 3 times, saves, expects 0 times on the server, and saves again in the same editor. The signed-out test takes the next started activity and compares its class name with the login screen, but it does not look at what follows in the queue.

That leaves several plausible mistakes undetected. The signed-in test reads the server's count only after the first save, so it cannot tell when the times were taken. If the editor consumed them while opening and still went on to the free save, the count would be 0 at that point just the same. Reading the count between made() and the first save separates the two cases: the right behaviour gives 3 there, and the faulty one gives 0. Reading it again after the paid save also pins down that this save leaves the count at 0.

The lower boundary deserves its own cases. Suppose the choice of screen were written as "more than one time left" instead of "at least one". With 3 times the present test still gets SaveIdPhotoActivity first, and with 0 it still gets BuyAndSaveActivity2, so it passes. With a starting count of 1, the faulty condition leads to BuyAndSaveActivity2 and the new case fails on the class name. A starting count of 0 is different from reaching 0 through a free save, because no earlier save has had a chance to update anything in the editor. That case should go to BuyAndSaveActivity2 on the first press and leave 0 on the server.

The fourth gap concerns where the count lives. Both saves in the present test go through the same MyMakeActivity, so the second one could be sent to the paid screen by something that this instance remembers. Saving from one editor and then from a newly made one rules that out: the first gives SaveIdPhotoActivity, and the second has to give BuyAndSaveActivity2 because the account has nothing left. I want this as a separate test, since the existing one still has value for repeated saves in one editor.

These cases all need an editor that is opened and saved from in one step, so I add a small saveFromNewEditor() that passes made() to saveAndWait(). I considered folding the sign-in and the starting count into a helper too, but each test reads better when its starting count stands next to its expectation. A single loop over several counts would be shorter, but a failure would then not say by its test name which boundary broke. The existing assertions all stay, in the same order.

For the signed-out case, once the login intent has been taken from the queue, the next call to nextStartedActivity should return null. If a save screen were started straight after the login screen, the present test would pass, while the added assertion would report the extra intent. It only sees what has started by then; a save screen started later from a background reply would escape it. Waiting a fixed time for something not to happen would slow the test without making it certain, so I accept that limit.

One thing still has to be checked: whether LocalServers.giveTimes sets the count or adds to it, and whether signIn() returns the same account in each test. The new cases should hold either way, because every signed-in test here includes a free save that takes all the times or starts from 0 itself. Only the tests change, so the editor's own behaviour stays as it is, and a failure in a new case would point to a real fault in the save button's choice or to a wrong assumption about the local server.

@@ -13,6 +13,7 @@
 import com.zaltabex.module_host.resetRouter
 import localserver.LocalServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,9 @@
         return lastStarted(act)!!.component?.className
     }
 
+    /** Saves from an editor opened just for this, and gives the screen the save leads to. */
+    private fun saveFromNewEditor(): String? = saveAndWait(made())
+
     /** Without a sign-in the save asks for one. */
     @Test
     fun notLoggedIn_saveAsksForLogin() {
@@ -47,6 +51,7 @@
         act.findViewById<View>(R.id.tvSave).performClick()
         val login = shadowOf(BaseApplication.getApplication()).nextStartedActivity
         assertEquals("com.zaltabex.module_user.activity.login.LoginActivity", login.component?.className)
+        assertNull(shadowOf(BaseApplication.getApplication()).nextStartedActivity)
     }
 
     /** The times left are consumed on the server (all of them, as the code sends them) for the free save; with none left the save is the paid one. */
@@ -55,8 +60,37 @@
         val token = signIn()
         LocalServers.giveTimes(token, 3)
         val act = made()
+        assertEquals("opening the editor takes no times", 3, LocalServers.times(token))
         assertEquals(SaveIdPhotoActivity::class.java.name, saveAndWait(act))
         assertEquals(0, LocalServers.times(token))
         assertEquals(BuyAndSaveActivity2::class.java.name, saveAndWait(act))
+        assertEquals(0, LocalServers.times(token))
+    }
+
+    /** A single time left is enough for the free save, and it is taken as well. */
+    @Test
+    fun oneTimeLeft_isEnoughForTheFreeSave() {
+        val token = signIn()
+        LocalServers.giveTimes(token, 1)
+        assertEquals(SaveIdPhotoActivity::class.java.name, saveFromNewEditor())
+        assertEquals(0, LocalServers.times(token))
+    }
+
+    /** An account that has no times to begin with gets the paid save at the first press. */
+    @Test
+    fun noTimesFromTheStart_goesToThePaidSave() {
+        val token = signIn()
+        LocalServers.giveTimes(token, 0)
+        assertEquals(BuyAndSaveActivity2::class.java.name, saveFromNewEditor())
+        assertEquals(0, LocalServers.times(token))
+    }
+
+    /** The times belong to the account: once a save in one editor took them, the next editor has none. */
+    @Test
+    fun timesTakenInOneEditor_areGoneInTheNext() {
+        val token = signIn()
+        LocalServers.giveTimes(token, 2)
+        assertEquals(SaveIdPhotoActivity::class.java.name, saveFromNewEditor())
+        assertEquals(BuyAndSaveActivity2::class.java.name, saveFromNewEditor())
     }
 }
